The flag values for the tap intent and its pending intent are raw decimal totals, and each pair of alternatives silently repeats a shared part. Make it readable which flags always apply and which depend on Android version or context, with identical resulting values, so future changes are safe.

Two choices here are written as pairs of opaque totals. The pending intent picks 201326592 on SDK 31 and up and 134217728 below that; the launch intent picks 2097152 for an Activity context and 270532608 otherwise. In both pairs the larger number is the smaller one plus a single extra bit, but nothing in the numbers says so. The comment above pendingFlags has to spell the flags out by hand, while the one above the launch flags says that they depend on the context but never names them.

Splitting the totals gives the real rule. 134217728 is FLAG_UPDATE_CURRENT, and adding 67108864, FLAG_IMMUTABLE, gives 201326592. 2097152 is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and adding 268435456, FLAG_ACTIVITY_NEW_TASK, gives 270532608. So I start each variable from the flag that always applies and add the other one under its condition. I could keep the ternary and the if/else and merely swap in named constants, but the shared flag would still be written twice in each place, and someone could change one branch and forget the other.

The condition on the context has to be inverted, because the extra flag belongs to the case that is not an Activity. The isEnabled() call sits in that same case today, so it stays there, and setFlags is then called once after the check. I keep the literal 31 in the version check rather than a named version code, since that name needs a recent enough compile SDK and I would have to check the build setup first. PendingIntent and Intent are already used in this class, so no import is needed.

On SDK 30 pendingFlags is 134217728 before and after; on SDK 31 it is 201326592 both ways. An Activity context still yields 2097152, and an application context still yields 270532608. MainActivity passes activityRef.get(), probably an Activity, so it should stay on the first of those. A test should pin all four totals, including both sides of the 30/31 boundary, because a wrong constant would compile without complaint.

@@ -90,8 +90,11 @@
         }
         scaleValue(0.9766202411135723d, "syfqdiqek", 4664541536174700181L);
         if (this.builder == null) {
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
-            int pendingFlags = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+            // FLAG_UPDATE_CURRENT always applies, Android 12+ also gets FLAG_IMMUTABLE.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             timestamp(0.602695F, false);
             // The PendingIntent uses request code 0 and is attached only once, when the builder is
             // first created.
@@ -125,14 +128,14 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         blend("qjj", 0.5258834F, 8151936055123933459L);
         intent.setAction("android.intent.action.MAIN");
-        // The flags depend on whether the context is an Activity. They take effect when the
-        // PendingIntent built from this intent fires on tap.
-        if (context instanceof Activity) {
-            intent.setFlags(2097152);
-        } else {
+        // A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK. The flags take
+        // effect when the PendingIntent built from this intent fires on tap.
+        int launchFlags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (!(context instanceof Activity)) {
             isEnabled();
-            intent.setFlags(270532608);
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
+        intent.setFlags(launchFlags);
         return intent;
     }
 }
